Once an ArrayMapBase has held many entries, removing them never gives the storage back. The hash and key/value arrays keep their peak length until clear() is called, so a map that briefly grew to thousands of entries and now holds a handful still pins both large arrays. For long-lived maps that grow and then drain, this is a steady memory leak in practice. Removals should release capacity once the live entries use only a small fraction of it. Small maps, and maps that are only slightly emptied, should not be reallocated.

The map keeps its entries in two arrays: `hashes`, sorted ascending, and `array`, with key i at 2*i and value i at 2*i+1. Growth happens in one place. `put` calls `ensureCapacity(ContainerHelpers.idealArraySize(size + 1))` when `size >= hashes.length`, and `ensureCapacity` only ever allocates larger arrays. Shrinking happens nowhere. `removeAt` shifts the tail down by one, decrements `size` and nulls the vacated last pair, but `hashes` and `array` stay at whatever length they had. Only `clear()` swaps in the empty arrays again.

This is a real weakness for a structure whose whole point is compactness. Say a map's capacity reached 24 and it now has 8 entries. Removing one today leaves `size` at 7 with `hashes.length` still 24 and `array.length` still 48. Every later removal keeps those lengths as well. Nulling the vacated pair stops the map from pinning removed keys and values, but the arrays themselves stay allocated.

The right place to fix this is `removeAt`, because that is where `size` goes down. `remove(Object)` goes through it, and probably any iterator or index-based removal in `ArrayMap` does too. `remove` would only cover one of those paths, and `ensureCapacity` is the growth entry point that `putAll` relies on, so it should keep meaning "at least this much". I also don't want a separate public trim method as the fix. Callers would have to remember to call it, and the task is that removals alone stop pinning peak storage.

The policy needs hysteresis so that alternating put and remove near a boundary doesn't reallocate on every call. I shrink only when the new size falls below a third of the current capacity. The new capacity is one and a half times the new size, with a floor of a small minimum, 8. No shrink happens at all while the capacity is at or below that minimum. After a shrink the map is about two-thirds full. It has to lose entries down to a third of the new capacity before it shrinks again, and a later `put` grows it through the unchanged `idealArraySize` path. I keep the minimum as a package-level constant beside the fields rather than borrowing a value from `ContainerHelpers`, because I only want to rely on what that helper is already used for here.

The new capacity is always strictly smaller than the old one. From newSize < length/3 it follows that newSize*1.5 < length/2. The floor of 8 is only applied when the length is above 8. The new capacity is also never below newSize, so the survivors always fit.

When shrinking, I allocate fresh arrays and copy around the removed slot instead of shifting in place and then copying again. The entries before `index` keep their positions, and the entries after it move down by one. That is two `System.arraycopy` calls per array, with the same `index + 1` to `index` offsets the in-place shift uses. The relative order of the hashes is unchanged, so the sorted invariant that `indexOfKey` and the binary search depend on still holds. Indices of surviving entries are the same as they would be after the in-place shift, so any caller that walks by index and removes as it goes sees no difference. The fresh arrays contain no stale references, so the nulling of the last pair is only needed on the in-place path. I keep it there with its comment.

Take the capacity-24 example. Removing the 8th entry's worth gives newSize 7, and 7 < 24/3 = 8, so the new capacity is max(7 + 3, 8) = 10. `hashes` becomes length 10 and `array` length 20, with the 7 survivors in order. Now a small map with capacity 12 drained to 3: 3 < 4, and max(3 + 1, 8) = 8, so it drops to 8 and 16. A map at capacity 8 never shrinks, however empty it gets. Draining to zero on a large map leaves capacity 8 rather than the empty arrays. That is harmless, and it avoids a special case.

`get`, `put`, `containsKey`, `equals` and `hashCode` all read only the first `size` slots, so they are unaffected. Removal still returns the old value as before. `ensureCapacity` itself doesn't change, but its comment saying it only ever grows now reads as if the arrays never shrink, so I reword it to say that removals may shrink them. The file header also claims nothing about shrinking, and the class description should mention it, so both comments get a sentence. The header's statement that `array` stays twice `hashes.length` remains true, since the shrink allocates `newCapacity << 1`.

One edge is worth a note. A caller who calls `ensureCapacity(n)`, fills the map partially and then removes most entries loses the reserved space. That matches what the task asks for, and the next `put` regrows the arrays normally.

A test should pin down several things. Fill a map with, say, 100 distinct keys and remove all but a few. The capacity should have dropped, and every remaining key should still be found with its value. That includes keys with colliding hash codes placed on both sides of the removed slot, which exercises both copy ranges. Removing the first and the last entry at the moment of a shrink covers the zero-length copies. A map filled to 8 and emptied should keep its capacity of 8. Repeated put/remove of one key around the threshold should not reallocate each time.

@@ -1,6 +1,7 @@
 /*
  * Holds up to hashes.length entries, and ensureCapacity keeps array twice that long; only the
- * first size slots of each are live. Every lookup goes through indexOfKey, whose negative result
+ * first size slots of each are live. Removals hand storage back once the live entries fill less
+ * than a third of a capacity above MIN_SHRINK_CAPACITY. Every lookup goes through indexOfKey, whose negative result
  * doubles as the insertion point for put, and that keeps the hashes sorted. Both keys and values
  * may be null, and a null key hashes to 0.
  */
@@ -8,13 +9,20 @@
 
 /**
  * A map kept in two arrays: the keys' hash codes in ascending order, and beside them the keys and
- * values, key i at 2*i and its value at 2*i+1. Lookups are binary searches on the hashes.
+ * values, key i at 2*i and its value at 2*i+1. Lookups are binary searches on the hashes. The
+ * arrays grow as entries are put and shrink again as most of them are removed.
  */
 public class ArrayMapBase {
 
 	int[] hashes = ContainerHelpers.EMPTY_INTS;
 	Object[] array = ContainerHelpers.EMPTY_OBJECTS;
 	int size;
+
+	/**
+	 * Capacity at or below which removals never shrink the arrays, and the smallest capacity a
+	 * shrink leaves behind.
+	 */
+	static final int MIN_SHRINK_CAPACITY = 8;
 
 	public int size() {
 		return size;
@@ -31,7 +39,8 @@
 	}
 
 	public void ensureCapacity(int minimumCapacity) {
-		// It only ever grows, and existing entries are copied in order.
+		// It only ever grows here (removeAt may shrink the arrays later), and existing entries
+		// are copied in order.
 		if (hashes.length < minimumCapacity) {
 			int[] newHashes = new int[minimumCapacity];
 			Object[] newArray = new Object[minimumCapacity << 1];
@@ -120,12 +129,29 @@
 
 	Object removeAt(int index) {
 		Object old = array[(index << 1) + 1];
-		System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
-		System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
-		size--;
-		// The vacated last pair is nulled so the map no longer references it.
-		array[size << 1] = null;
-		array[(size << 1) + 1] = null;
+		int newSize = size - 1;
+		// Once the live entries fill less than a third of a large enough capacity, the survivors
+		// move into smaller arrays, so a map that emptied out stops holding its peak storage.
+		if (hashes.length > MIN_SHRINK_CAPACITY && newSize < hashes.length / 3) {
+			int newCapacity = Math.max(newSize + (newSize >> 1), MIN_SHRINK_CAPACITY);
+			int[] oldHashes = hashes;
+			Object[] oldArray = array;
+			hashes = new int[newCapacity];
+			array = new Object[newCapacity << 1];
+			// Entries before index keep their slots; those after it move down by one, skipping
+			// the removed pair. The fresh arrays hold no stale references to clear.
+			System.arraycopy(oldHashes, 0, hashes, 0, index);
+			System.arraycopy(oldArray, 0, array, 0, index << 1);
+			System.arraycopy(oldHashes, index + 1, hashes, index, newSize - index);
+			System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+		} else {
+			System.arraycopy(hashes, index + 1, hashes, index, newSize - index);
+			System.arraycopy(array, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+			// The vacated last pair is nulled so the map no longer references it.
+			array[newSize << 1] = null;
+			array[(newSize << 1) + 1] = null;
+		}
+		size = newSize;
 		return old;
 	}
 
